A call without a receiver gets no edge in the graph as soon as two declarations share its name, unless one of them belongs to the caller's own owner in the same file. This happens even when the calling file declares or imports exactly the one it means, so usages go missing and entry points appear to reach less than they do. Such calls should link to the declaration that is in scope for the calling file, and each edge should state the ground for the match. Calls that stay ambiguous should still get no edge, and edges found today should stay as they are.

The gap is in the last steps of `resolveCalls`. A call is matched first by receiver type, then by a self receiver in the same file and owner, and finally by `named.singleOrNull()`, or by the sole class of that name when no function has it. If all of these fail, `return@mapNotNull null` drops the call. For a bare call this means that one more function with the same name anywhere in the folder is enough to lose the edge.

Suppose `run` of class `App` in `src/app/App.kt` calls `load()` and the file imports `a.util.load`. Top-level functions named `load` exist in `src/a/util/Files.kt` and `src/b/Other.kt`. Today `receiverType` is null, neither owner is `App`, and `singleOrNull()` gives null because `named` holds two nodes. The class alternative is ruled out by `takeIf { named.isEmpty() }`, so no edge results, although the import settles the question.

The type resolver in the same class already does better. `resolveTypes` weighs the file's imports, and it records "import" as the confidence when one decides. I want calls to use the same kind of evidence, since it is already being read from the same text.

I put the new step after the "unique-name" rule, not before it. Every call that resolves today then keeps both its target and its confidence, and only calls that would reach `return@mapNotNull null` can gain an edge. Trying imports earlier would relabel many existing edges from "unique-name" to "import", which nobody needs.

The step applies only when `call.receiver` is null. For `store.load()` with an unknown `store`, an imported top-level `load` says nothing about the method being called, so a guess there would be worse than a missing edge. The candidates are the functions of that name or, when there are none, the classes, which also covers constructor calls to a class name declared twice.

Within the step I check the calling file first. The existing "same-owner" rule misses a top-level helper called from a method, because the helper's owner is empty and the caller's is not. Such a call now goes to the helper with the confidence "same-file". If the file holds overloads, the first declared wins, which matches how the "same-owner" rule uses `firstOrNull`.

Next come the imports whose last segment equals the called name. An import such as `a.util.load` can mean different layouts: a file `a/util/load`, a module file `a/util`, or any file in the folder `a/util`, as Kotlin packages allow. All three are compared on whole path segments, so `util` does not match `myutil`. In the example the import becomes `a/util/load` with the module `a/util`. The folder `src/a/util` ends with that module and `src/b` does not, so the edge goes to `src/a/util/Files.kt` with "import".

Relative imports need stricter treatment, because `./util/load` means different files depending on who writes it. I resolve it against the folder of the calling file and require an exact match. From `src/app/run.ts` it gives `src/app/util/load`, so a `load` in `src/app/util.ts` matches and one in `src/web/util.ts` does not. The comment in `resolveTypes` gives `./repo/Repo` as an import form, so I expect function imports to arrive in a similar shape, but that still has to be checked per language.

A method needs one more condition. A plain import of `a.util.load` cannot mean a method `load` of some class in that package, so a target with an owner counts only when its owner is the last segment of the module. That keeps Java static imports such as `a.b.Util.load` working and excludes unrelated members.

If the file imports the name but nothing in the folder fits, I stop and return null. The name then probably comes from a library, and falling through to a neighbouring file would invent an edge. Only when no import names the call do I look at top-level declarations in the same folder with the same file extension, labelled "same-package" as for types. Both this rule and the import rule give up when the matches come from more than one file, while overloads inside one file resolve to the first.

Both resolvers now need a file's imports. I build a map of lazy values in `build` and pass it to both, so a file is still read for imports only when some name needs them, and at most once. The `runCatching` fallback to an empty list moves with it, so a failing import reader still costs no more than the import evidence. `resolveTypes` then has no use for `texts`, and its own matching of an import to a path stays as it is.

Some visible numbers will grow. The entries take their reach from `callees`, which is grouped from the same `calls`, so an entry point can report more reachable functions than before. The `MapBuilds` users pass `workspace.entries()` in, so they will get the larger figures without any change to their calls.

Two points need checking outside this class. The snapshot hashes only paths and content hashes, so it stays the same for an unchanged folder even though its graph is richer, and a stored map that is reused by snapshot would probably keep the old edges until a file changes. Also, any consumer that recognises a fixed set of confidence strings on call edges has to accept "same-file", "import" and "same-package".

Tests should pin down each ground with two same-named functions: a helper in the caller's own file, the package import from the example, and two folders that each use `./util/load` and each reach their own file. The negative cases matter as much. An imported name with no match in the folder, two candidates in different neighbouring files, and an ambiguous call with an unknown receiver must all give no edge. One further case should confirm that a name declared once still reports "unique-name" even when it is imported.

@@ -217,22 +217,32 @@
                 SymbolResponse(node.id, it.name, it.kind, it.kind == "function", it.owner, path, it.startLine, it.endLine, signature)
             }
         }
-        val calls = resolveCalls(reads, texts, nodes)
+        // The imports of a file are read when a resolver first asks for them, then serve both.
+        val imports = reads.mapValues { (path, read) -> lazy { importsOf(read.first, texts.getValue(path)) } }
+        val calls = resolveCalls(reads, texts, nodes, imports)
         val callees = calls.groupBy({ it.from }, { it.to })
         return Index(
             files = files,
             texts = texts,
             symbols = symbols,
             graph = GraphResponse(nodes, calls),
-            typeLinks = resolveTypes(reads, texts, nodes),
+            typeLinks = resolveTypes(reads, nodes, imports),
             entries = nodes.filter { it.type == "function" && it.isEntry() }
                 .map { FlowEntry(it.file, it.id, it.label, it.startLine, reach(it.id, callees), if (it.label == "main") "named main" else "a top-level function of an entry-point file") },
             snapshot = TextHasher.hashKey(files.joinToString("\n") { "${it.path}:${it.hash}" }),
         )
     }
 
-    /** Each call to the function it names: by the receiver's type or the type its file declares it with, then the caller's own type, then a name found once. */
-    private fun resolveCalls(reads: Map<String, Pair<Language, SourceSymbols.Read>>, texts: Map<String, String>, nodes: List<FlowNode>): List<FlowEdge> {
+    /**
+     * Each call to the function it names: by the receiver's type or the type its file declares it
+     * with, then the caller's own type, then a name found once, then what is in scope for the file.
+     */
+    private fun resolveCalls(
+        reads: Map<String, Pair<Language, SourceSymbols.Read>>,
+        texts: Map<String, String>,
+        nodes: List<FlowNode>,
+        imports: Map<String, Lazy<Collection<String>>>,
+    ): List<FlowEdge> {
         val functions = nodes.filter { it.type == "function" }.groupBy { it.label }
         val classes = nodes.filter { it.type == "class" }.groupBy { it.label }
         // Per file, typedNames pairs variable names with capitalized type names from the raw text,
@@ -248,38 +258,67 @@
                 val receiverType = call.receiver?.removePrefix("new ")?.substringBefore('(')?.substringAfterLast('.')?.trim()
                 // The first rule that matches wins. First the receiver read as a type, then the
                 // type the file gives the receiver variable, then a self receiver in the same file
-                // and owner. Last is the only function with that name or, when no function has it,
-                // the only class of that name. A name with several candidates and no earlier match
-                // yields no edge.
+                // and owner. Next is the only function with that name or, when no function has it,
+                // the only class of that name. Last, a call without a receiver whose name several
+                // declarations share goes to the one in scope for the file. A call that no rule
+                // settles yields no edge.
+                val shared = if (call.receiver == null) named.ifEmpty { classes[call.name].orEmpty() } else emptyList()
                 val (target, confidence) = named.firstOrNull { receiverType != null && it.owner == receiverType }?.let { it to "receiver-type" }
                     ?: named.firstOrNull { it.owner in typed[call.receiver].orEmpty() }?.let { it to "receiver-type" }
                     ?: named.firstOrNull { call.receiver in selfReceivers && it.file == path && it.owner == caller.owner }?.let { it to "same-owner" }
                     ?: (named.singleOrNull() ?: classes[call.name]?.singleOrNull().takeIf { named.isEmpty() })?.let { it to "unique-name" }
+                    ?: resolveInScope(path, call.name, shared, imports.getValue(path))
                     ?: return@mapNotNull null
                 FlowEdge("call", caller.id, target.id, confidence, call.line)
             }
         }
     }
 
+    /**
+     * The one of [candidates], all called [name], that a call without a receiver in the file [path]
+     * means, with the rule that matched: declared in that file, imported by it, or in its folder.
+     */
+    private fun resolveInScope(
+        path: String,
+        name: String,
+        candidates: List<FlowNode>,
+        imports: Lazy<Collection<String>>,
+    ): Pair<FlowNode, String>? {
+        if (candidates.isEmpty()) return null
+        val topLevel = candidates.filter { it.owner.isEmpty() }
+        topLevel.firstOrNull { it.file == path }?.let { return it to "same-file" }
+        val imported = importsNaming(name, imports.value)
+        if (imported.isNotEmpty()) {
+            // An imported name that fits no candidate probably comes from a library, so the folder
+            // is not tried after it.
+            return candidates.filter { target -> imported.any { importMeans(it, path, target) } }.fromOneFile()?.let { it to "import" }
+        }
+        val neighbours = topLevel.filter {
+            it.file.substringBeforeLast('/', "") == path.substringBeforeLast('/', "") &&
+                it.file.substringAfterLast('.') == path.substringAfterLast('.')
+        }
+        return neighbours.fromOneFile()?.let { it to "same-package" }
+    }
+
+    /** The first of these declarations when one file holds them all, as it does overloads, else null. */
+    private fun List<FlowNode>.fromOneFile(): FlowNode? = firstOrNull()?.takeIf { first -> all { it.file == first.file } }
+
     /** Each type a file names to the file declaring it: by an import, a qualified name, the same folder, or a name found once. */
     private fun resolveTypes(
         reads: Map<String, Pair<Language, SourceSymbols.Read>>,
-        texts: Map<String, String>,
         nodes: List<FlowNode>,
+        imports: Map<String, Lazy<Collection<String>>>,
     ): List<TypeLink> {
         // Only classes are targets, and a reference never links to a class in its own file.
         val declaring = nodes.filter { it.type == "class" }.groupBy { it.label }
         return reads.flatMap { (path, read) ->
-            val imports by lazy {
-                runCatching { ImportReader.imports(read.first, texts.getValue(path)) }.getOrDefault(emptyList())
-            }
             // Each referenced name links once per file, at the line of its first reference.
             read.second.references.distinctBy { it.name }.mapNotNull { reference ->
                 val candidates = declaring[reference.name].orEmpty().filter { it.file != path }
                 if (candidates.isEmpty()) return@mapNotNull null
                 // An import matches when its last segment, split on dot, slash, colon or
                 // backslash, equals the name, e.g. "com.x.Repo" or "./repo/Repo".
-                val imported = imports.filter { it.split('.', '/', ':', '\\').last() == reference.name }
+                val imported = importsNaming(reference.name, imports.getValue(path).value)
                 val (target, confidence) = when {
                     // A candidate wins when its path without the extension ends with the import
                     // turned into a path, e.g. import a.b.Repo and src/a/b/Repo.kt. Otherwise a
@@ -310,6 +349,48 @@
         endLine = endLine,
     )
 
+    /** What [text] imports, or nothing when its imports cannot be read. */
+    private fun importsOf(language: Language, text: String): Collection<String> =
+        runCatching { ImportReader.imports(language, text) }.getOrDefault(emptyList())
+
+    /** Those of [imports] whose last segment is [name]. */
+    private fun importsNaming(name: String, imports: Collection<String>): List<String> =
+        imports.filter { it.split('.', '/', ':', '\\').last() == name }
+
+    /** Whether [imported], as written in the file [path], can mean the declaration [target]. */
+    private fun importMeans(imported: String, path: String, target: FlowNode): Boolean {
+        val relative = imported.startsWith("./") || imported.startsWith("../")
+        val place = if (relative) {
+            resolveRelative(path, imported)
+        } else {
+            imported.split('.', '/', ':', '\\').filter { it.isNotEmpty() }.joinToString("/")
+        }
+        val module = place.substringBeforeLast('/', "")
+        // A member can only be imported through its owner, e.g. a.b.Util.load for Util.load.
+        if (target.owner.isNotEmpty() && target.owner != module.substringAfterLast('/')) return false
+        val file = target.file.substringBeforeLast('.')
+        if (relative) return file == place || file == module
+        // a.b.load may be declared in a file a/b/load, in a module file a/b, or in any file of a
+        // package folder a/b.
+        return file.endsWithPath(place) || file.endsWithPath(module) || file.substringBeforeLast('/', "").endsWithPath(module)
+    }
+
+    /** The path "./" or "../" import [imported] leads to from the file [path], e.g. src/b/load for ../b/load in src/a/x.ts. */
+    private fun resolveRelative(path: String, imported: String): String {
+        val segments = ArrayDeque(path.split('/').dropLast(1))
+        for (segment in imported.split('/')) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> segments.removeLastOrNull()
+                else -> segments.addLast(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
+    /** Whether this path ends in the whole segments of [tail]; an empty [tail] never matches. */
+    private fun String.endsWithPath(tail: String): Boolean = tail.isNotEmpty() && (this == tail || endsWith("/$tail"))
+
     /** `main`, or a top-level function of a file named like an entry point (`index`, `server`, `cli`, ...). */
     private fun FlowNode.isEntry(): Boolean =
         label == "main" || (owner.isEmpty() && file.substringAfterLast('/').substringBefore('.').lowercase() in PathRules.entryPointNames)
